The code that gives text, comments, processing instructions and CDATA sections their ranges repeats itself. Opening and closing delimiters are picked in two separate places, and the rule that a node may not run past its parent's content is spelled out twice. The XML declaration is considered for every element, though only the document can have one. Line lookup uses a hand-written search over a table filled in two passes. Please simplify this so each rule lives in one place and is easier to check. Every node must keep exactly the range it gets today.

The range scan decides where every non-element node begins and ends, and the diff probably leans on those offsets for highlighting and navigation. The results look right to me; the trouble is how many places I have to read to confirm that. I want the same offsets, lines and columns from code that states each rule once.

The clearest duplication is in `skipMarkup`. A switch maps the node type to its closing delimiter, and a few lines later a nested conditional maps the same type to its opening one. The second mapping ends in an unqualified "<![CDATA[", which is correct only because the switch has already returned for every other type. Adding or changing a kind of node means touching both and remembering that link.

The second repeat is the limit rule. `nodeEnd` returns the limit when no '<' is found or when it lies beyond the parent content. `skipMarkup` says the same about the position after the closer, with the length addition written out twice in one expression. Both mean: take the end found by the scan, unless there is none or it is too far.

I therefore make `nodeEnd` a single switch on the node type. The text case searches for '<', the three markup cases each hand their opener and closer as a pair to `markupEnd`, and the default still returns the start. The limit rule moves to `endOrLimit`, used by both kinds of scan. A small enum of delimiter pairs would also work, but it would need a lookup from node type to constant, which is the switch again with more ceremony.

The default case matters more than it looks. An element that the parser leaves without a range reaches it, and so does a document type node; each gets an empty span and the cursor stays put. I keep that. The comment in `assignRanges` that explains this names `skipMarkup`, so it has to name `nodeEnd` instead.

The XML declaration check sits at the top of `assignRanges`, which is recursive, so each ranged element tests whether it is the document. Only the call from `loadDocument` passes the document, and it passes 0 as the start. The natural place is that call: `declarationEnd` returns the offset after the declaration, or 0, and the walk begins there. The recursion then treats every parent alike.

The conditions of that check carry over unchanged. There must be whitespace after "<?xml", so a leading "<?xml-stylesheet" is still left for the processing instruction scan, and a text with no "?>" still starts at 0. I considered reusing `markupEnd` here, but its fallback is the limit, whereas a missing declaration must fall back to the beginning, so a separate method is more honest.

In the element branch, the null test on the end tag appears twice, once for the end of the content and once for the next cursor position. I start both values at the end of the start tag and overwrite them together when an end tag exists. It would be tempting to skip the recursion when there is no end tag, since such an element should have no children. I keep the call anyway: today any child found there receives an empty span, and dropping the call would leave it with no range at all.

Then there is the line table. It is filled by two identical loops, one to count newlines and one to store offsets, solely because an array needs its size in advance. A list filled by stepping through `indexOf` needs one loop. The price is a boxed integer per line, which I accept for a table built once per load; the boxes are small beside the DOM built from the same text.

With a list, `Collections.binarySearch` can replace the hand-written search in `lineCol`. When the offset is not itself a line start, it returns minus the insertion point minus one, so the line containing the offset has index `-found - 2`. The line starts are strictly increasing, so an exact match is unambiguous. One detail needs care: the present loop never leaves the table, even for an offset below 0, where it settles on the first line. I do not expect such an offset, but the parser supplies some of them, so I clamp the index to 0 rather than turn an odd range into an exception.

A worked example for the table: the text "a\nbc\n" has line starts 0, 2 and 5. For offset 4 the present search narrows to index 1 and gives line 2, column 3. The library search reports -3, which becomes index 1 and the same line and column. For offset 5, the end of the text, both land exactly on the last start and give line 3, column 1.

A worked example for the scan: take "<?xml version='1.0'?>", a newline, then "<r>ab<!--c--></r>". The declaration ends at 21 and the content of r spans 25 to 35. The text runs from 25 to the '<' at 27. For the comment, the opener is at 27 and the closer at 32, so its end is 35, which equals the limit and is accepted since only a larger value is cut back. The present lines and the new ones agree on all of these, and the text starts at line 2, column 4 in both.

I considered going further and moving the text and the line table into a small helper object, so that they need not be passed through the recursion. That would shift nearly the whole walk for little gain, since two steady parameters are easy to follow. Everything I touch is private, and `loadDocument` keeps its signature. The diff setup constructs this input from either an editor document or a compared side, and neither constructor is involved.

Tests should compare offsets, lines and columns for a document with a declaration, a stylesheet instruction, text, a comment and a CDATA section. Useful edges are a document without a declaration, one that begins directly with "<?xml-stylesheet", an empty-element tag followed by text, whitespace before a comment outside the root, and a text that ends in a newline. An element node without a range is harder to provoke through the parser, but it deserves a case if one can be built, because the default branch exists partly for it.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -81,12 +84,26 @@
       target.checkCanceled();
     }
     org.w3c.dom.Document doc = parser.getDocument();
-    assignRanges(doc, content, 0, content.length(), lineStarts(content));
+    // The XML declaration is not a node; the first node starts after it.
+    assignRanges(doc, content, declarationEnd(content), content.length(), lineStarts(content));
     // A null DiffInfo, or the flag turned off, loads the full tree.
     if (diffInfo != null && diffInfo.ignoreNodesByXPath) {
       DomNodes.processIgnoredNodes(doc, diffInfo, DomNodes.collectIgnoredNodes(doc, null, diffInfo.defaultXPath));
     }
     return doc;
+  }
+
+  /**
+   * @return The offset after the XML declaration, or 0 if the text has none.
+   */
+  private static int declarationEnd(String text) {
+    // Whitespace is required after "<?xml", so "<?xml-stylesheet" is not taken for the
+    // declaration; for "<?xml version='1.0'?>" the "?>" is found at 19 and the result is 21.
+    if (!text.startsWith("<?xml") || text.length() <= 5 || !Character.isWhitespace(text.charAt(5))) {
+      return 0;
+    }
+    int close = text.indexOf("?>");
+    return close < 0 ? 0 : close + 2;
   }
 
   /**
@@ -99,33 +116,26 @@
    * @param to The end of the parent content.
    * @param lineStarts The line start offsets.
    */
-  private static void assignRanges(Node parent, String text, int from, int to, int[] lineStarts) {
+  private static void assignRanges(Node parent, String text, int from, int to, List<Integer> lineStarts) {
     int pos = from;
-    // The XML declaration is not a node; the first node starts after it.
-    if (parent.getNodeType() == Node.DOCUMENT_NODE && text.startsWith("<?xml", from)
-        && text.length() > from + 5 && Character.isWhitespace(text.charAt(from + 5))) {
-      // Whitespace is required after "<?xml", so "<?xml-stylesheet" is not taken for the
-      // declaration; for "<?xml version='1.0'?>" the "?>" is found at 19 and the cursor moves to
-      // 21.
-      int declEnd = text.indexOf("?>", from);
-      if (declEnd >= 0) {
-        pos = declEnd + 2;
-      }
-    }
     for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
       NodeRange range = DomNodes.getNodeRange(child);
       // An element the parser ranged recurses into its content, from the end of its start tag to
       // the start of its end tag; an empty-element tag has no end tag, so its content is the empty
       // span at the end of the start tag.
       if (child.getNodeType() == Node.ELEMENT_NODE && range != null) {
-        NodeRange.Range start = range.getSyntacticRange();
-        NodeRange.Range end = range.getEndElementSyntacticRange();
-        assignRanges(child, text, start.getEndOffset(), end != null ? end.getStartOffset() : start.getEndOffset(),
-            lineStarts);
-        pos = end != null ? end.getEndOffset() : start.getEndOffset();
+        int contentStart = range.getSyntacticRange().getEndOffset();
+        int contentEnd = contentStart;
+        pos = contentStart;
+        NodeRange.Range endTag = range.getEndElementSyntacticRange();
+        if (endTag != null) {
+          contentEnd = endTag.getStartOffset();
+          pos = endTag.getEndOffset();
+        }
+        assignRanges(child, text, contentStart, contentEnd, lineStarts);
       } else if (range == null) {
         // An element the parser left without a range also lands here and gets an empty span,
-        // because skipMarkup returns the start for it; the cursor then moves to the computed end.
+        // because nodeEnd returns the start for it; the cursor then moves to the computed end.
         int end = nodeEnd(child, text, pos, to);
         child.setUserData(LocationDomParser.RANGE_KEY, new NodeRange(range(lineStarts, pos, end)), null);
         pos = end;
@@ -137,81 +147,67 @@
    * @return The end of a node that is not an element, starting at the given offset.
    */
   private static int nodeEnd(Node node, String text, int start, int limit) {
-    if (node.getNodeType() == Node.TEXT_NODE) {
-      // Character data runs to the next markup; a raw '<' cannot occur inside it.
-      int next = text.indexOf('<', start);
-      // The next '<' ends the text unless it lies past the parent content end; in "ab<c/>" a text
-      // at 0 ends at 2.
-      return next < 0 || next > limit ? limit : next;
-    }
-    return skipMarkup(text, start, limit, node.getNodeType());
-  }
-
-  /**
-   * @return The end of the markup construct of the given node type starting at the offset.
-   */
-  private static int skipMarkup(String text, int start, int limit, short type) {
-    String close;
-    switch (type) {
+    switch (node.getNodeType()) {
+      case Node.TEXT_NODE:
+        // Character data runs to the next markup; a raw '<' cannot occur inside it. In "ab<c/>" a
+        // text at 0 ends at 2.
+        return endOrLimit(text.indexOf('<', start), limit);
       case Node.COMMENT_NODE:
-        close = "-->";
-        break;
+        return markupEnd(text, start, limit, "<!--", "-->");
       case Node.PROCESSING_INSTRUCTION_NODE:
-        close = "?>";
-        break;
+        return markupEnd(text, start, limit, "<?", "?>");
       case Node.CDATA_SECTION_NODE:
-        close = "]]>";
-        break;
+        return markupEnd(text, start, limit, "<![CDATA[", "]]>");
       default:
         return start;
     }
-    // Whitespace before the construct (outside the root element) belongs to it.
-    int open = text.indexOf(type == Node.COMMENT_NODE ? "<!--" : type == Node.PROCESSING_INSTRUCTION_NODE ? "<?" : "<![CDATA[", start);
-    // For "  <!-- x -->" at offset 10, the opener is at 12 and "-->" at 19, so the node covers
-    // [10,22).
-    int end = open < 0 ? -1 : text.indexOf(close, open);
-    // A missing opener or closer, or one that ends past the parent content, makes the node run to
-    // the limit.
-    return end < 0 || end + close.length() > limit ? limit : end + close.length();
-  }
-
-  private static NodeRange.Range range(int[] lineStarts, int start, int end) {
-    int[] s = lineCol(lineStarts, start);
-    int[] e = lineCol(lineStarts, end);
-    return new NodeRange.Range(s[0], s[1], e[0], e[1], start, end);
-  }
-
-  private static int[] lineCol(int[] lineStarts, int offset) {
-    int lo = 0;
-    int hi = lineStarts.length - 1;
-    while (lo < hi) {
-      int mid = (lo + hi + 1) / 2;
-      if (lineStarts[mid] <= offset) {
-        lo = mid;
-      } else {
-        hi = mid - 1;
-      }
-    }
-    return new int[] {lo + 1, offset - lineStarts[lo] + 1};
-  }
-
-  /**
-   * Counts the newlines to size the array, then stores the offset after each one; starts[0] stays
-   * 0. A text ending in '\n' gets a last start equal to its length.
-   */
-  private static int[] lineStarts(String text) {
-    int count = 1;
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '\n') {
-        count++;
-      }
-    }
-    int[] starts = new int[count];
-    int k = 1;
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '\n') {
-        starts[k++] = i + 1;
-      }
+  }
+
+  /**
+   * @return The end of the first markup construct with the given delimiters after the offset.
+   */
+  private static int markupEnd(String text, int start, int limit, String opener, String closer) {
+    // Whitespace before the construct (outside the root element) belongs to it. For
+    // "  <!-- x -->" at offset 10, the opener is at 12 and "-->" at 19, so the node covers [10,22).
+    int open = text.indexOf(opener, start);
+    int close = open < 0 ? -1 : text.indexOf(closer, open);
+    return endOrLimit(close < 0 ? -1 : close + closer.length(), limit);
+  }
+
+  /**
+   * @return The end found by a scan, or the limit if nothing was found (-1) or it lies past the
+   *         parent content.
+   */
+  private static int endOrLimit(int end, int limit) {
+    return end < 0 || end > limit ? limit : end;
+  }
+
+  private static NodeRange.Range range(List<Integer> lineStarts, int start, int end) {
+    int startLine = lineIndex(lineStarts, start);
+    int endLine = lineIndex(lineStarts, end);
+    return new NodeRange.Range(startLine + 1, start - lineStarts.get(startLine) + 1, endLine + 1,
+        end - lineStarts.get(endLine) + 1, start, end);
+  }
+
+  /**
+   * @return The 0-based index of the line that contains the offset.
+   */
+  private static int lineIndex(List<Integer> lineStarts, int offset) {
+    int found = Collections.binarySearch(lineStarts, offset);
+    // Between two starts the result is -(insertion point) - 1, and the line is the one before the
+    // insertion point. Anything before the first start counts as the first line.
+    return found >= 0 ? found : Math.max(0, -found - 2);
+  }
+
+  /**
+   * Collects 0 and the offset after each newline. A text ending in '\n' gets a last start equal to
+   * its length.
+   */
+  private static List<Integer> lineStarts(String text) {
+    List<Integer> starts = new ArrayList<>();
+    starts.add(0);
+    for (int newline = text.indexOf('\n'); newline >= 0; newline = text.indexOf('\n', newline + 1)) {
+      starts.add(newline + 1);
     }
     return starts;
   }
